Notifying the service that a module finished can leave the caller waiting forever. Only a RemoteException completes the caller's callback. If the service connection is gone when the task runs, or anything else throws while the request is built or sent (for example a runtime exception raised by the service for this transaction), the exception escapes the task and the callback is never settled. Every failure to deliver the notification should fail the callback and be logged. A lost connection should be reported as such. The existing RemoteException behaviour should stay as it is.

The task's whole job is to deliver one notification and to make sure the caller's `callback` eventually hears about it. A reply comes back through the `ModuleCompleteCallbackStub` once the service answers. If the send fails, the catch block is the only other place that settles `callback`. Today that catch is limited to `RemoteException`: it logs through `SplitSessionClient.LOGGER.c` and calls `callback.setException` with the exception wrapped in a `RuntimeException`.

Some failures never reach that block. The first line of real work reads `client.connection.service` and casts it. If the connection has dropped between scheduling and running, that field is probably null. Casting null succeeds, so the first failure is a NullPointerException at `proxy.B()`. That is a RuntimeException, so it leaves `execute` untouched by the catch. The stub is created but never sent, no transaction happens and nothing completes `callback`. The same holds for runtime exceptions raised during the call itself, such as a SecurityException or a parcel error passed back from the service. Whatever runs `execute` probably does not settle this particular callback, which still has to be checked. Either way, the caller watches `callback`, so it hangs.

Take sessionId 5, moduleName "feature" and a null service. Today the NPE escapes, no log line appears and `callback` stays pending. Under the new lines, `execute` first checks the service. It logs an IllegalStateException with the message "Remote service is not connected" and fails `callback` with that exception, then returns before any bundle or stub is built. Now take a live service where `proxy.V(parcel, 7)` throws a SecurityException. Today that escapes too. Under the new lines, it is logged under "notifyModuleCompleted" and `callback` fails with that same SecurityException.

I check for the missing service explicitly instead of relying only on catching RuntimeException. A bare NPE would reach the caller with no hint that the connection was the problem. An IllegalStateException with a clear message says what actually went wrong. The check reads the same field the cast already reads, so it adds no new dependency. Returning from inside the try is fine, because nothing after the try needs to run.

For everything else, a second catch clause for RuntimeException sits after the RemoteException one. The two are unrelated types, so their order does not matter for the compiler. It is still clearer to keep the service-level case first. I pass the runtime exception to the callback as it is and do not wrap it again. It already is a RuntimeException, and wrapping it would only bury the real type. The RemoteException path keeps its `new RuntimeException(exception)` wrapping and still logs the original RemoteException, so callers that look at the cause see no difference.

Three branches now log and fail the callback. I move that pair into one small private helper that takes the exception to report and the exception to log. Each branch then stays a single line and uses the same log tag, "notifyModuleCompleted". The helper takes the logged value as an `Exception`. `LOGGER.c` already accepts a RemoteException there, so it very likely takes a Throwable or Exception. The request format is untouched: package name, request bundle, options bundle, binder, and transaction 7 all stay exactly as they are.

The header comment currently says only that a RemoteException fails the callback. That becomes incomplete, so I rewrite its last sentence to describe all three outcomes. There are no other names to change: the constructor, fields and `execute` keep their signatures.

A test should pin down three cases. With a null service, `callback` must fail with an IllegalStateException and no transaction may be attempted. With a proxy whose send throws a RuntimeException, `callback` must fail with that exact instance. With a RemoteException, `callback` must still receive a RuntimeException whose cause is the RemoteException. A fourth case should confirm that a successful send leaves `callback` untouched by `execute`, so only the stub settles it.

@@ -2,8 +2,10 @@
  * Tells the remote service, for the client's package, that a module of a session has finished, as
  * binder transaction 7. The request bundle holds the session id and module name and is followed by
  * an options bundle and a callback stub. That stub also carries the session id, module name and
- * module count for handling the reply. If the call throws RemoteException, it is logged and the
- * caller's callback fails with it wrapped in a RuntimeException.
+ * module count for handling the reply. If the request cannot be built or sent, the failure is
+ * logged and the caller's callback fails, so it never stays pending: a RemoteException is wrapped
+ * in a RuntimeException, a missing service connection fails it with an IllegalStateException and
+ * any other runtime exception is passed on as it is.
  */
 package app.splitinstall;
 
@@ -42,6 +44,12 @@
   public final void execute() {
       try {
           SplitSessionClient client = this.client;
+          if (client.connection.service == null) {
+              // The connection was lost before this task ran; nothing can be sent and no reply
+              // will ever reach the callback stub.
+              fail(new IllegalStateException("Remote service is not connected"), null);
+              return;
+          }
           RemoteService k = (RemoteService) client.connection.service;
           String name = client.packageName;
           int sessionId = this.sessionId;
@@ -61,8 +69,20 @@
           parcel.writeStrongBinder(stub);
           proxy.V(parcel, 7);
       } catch (RemoteException exception) {
-          SplitSessionClient.LOGGER.c(exception, "notifyModuleCompleted");
-          this.callback.setException(new RuntimeException(exception));
+          fail(new RuntimeException(exception), exception);
+      } catch (RuntimeException exception) {
+          // Anything else thrown while building or sending the request would otherwise escape
+          // the task and leave the callback pending forever.
+          fail(exception, exception);
       }
   }
+
+  /**
+   * Logs {@code logged}, or {@code result} when it is null, and fails the callback with
+   * {@code result}.
+   */
+  private void fail(RuntimeException result, Exception logged) {
+      SplitSessionClient.LOGGER.c(logged != null ? logged : result, "notifyModuleCompleted");
+      this.callback.setException(result);
+  }
 }
